The code that stores task users in a message is hard to check against what it stores. The binary value kept under named property 33047 is assembled back to front through a raw list of boxed bytes, so its layout has to be worked out by replaying the inserts. The named property ids are bare numbers, repeated separately for loading and saving. Rework this so the binary value is put together in the order it is stored, its layout is documented, and each id is stated once. Messages must load as before, and saved messages must stay identical byte for byte.

The part of this class that most needs care is the binary value under property 33047, because a wrong length in it would be stored silently. Today writeOwnerBlob collects everything in a raw List, boxing each byte array and turning it into a generic list before appending. It then puts three int32 values in front with inserts at index 0, and finally unboxes the lot through toByteArray. The result is well defined, but nobody can read the layout off the code from top to bottom.

The inserts are the real obstacle. They run in the opposite order to the stored fields: the length called num goes in first, then the total size, then the constant 1. The size is taken from list.size() at a moment when num is already in the list but the size itself is not. Its meaning therefore depends on which statement runs when. Swapping two inserts that look independent would change the stored numbers without any compile error.

The raw List adds a smaller problem. It is declared without a type argument although it is created as a list of Byte, so the compiler cannot check what goes in, and the end of the method needs a cast to Byte[]. All the data involved already arrives as byte arrays, so the boxing serves only the container that was picked. A ByteArrayOutputStream from the standard library takes those arrays directly and gives an array back.

The second weakness is the property ids. The constructor asks for 33057, 33058, 33061, 33055 and 33065, and writeTo repeats the same five numbers as separate literals. Property 33047 appears as a literal three more times, twice where the old value is removed and once where the new one is stored. If one side were mistyped, a field would be saved under one property and loaded from another, with nothing to show the mismatch. Stating each id once as a private constant makes that agreement structural.

For the binary value I want two finished parts and then a header. The address part is the four fixed byte runs followed by the email address and its zero byte. The name part is the display name in the message code page with one zero byte, then the same name in UTF-16 with two. Once both exist as arrays, every length is known before the header is written, so the method can append 1, the size, the address length, the address part and the name part in exactly that order.

The size then becomes an explicit sum: the length of the address-length field, plus the address part, plus the name part. That is the same quantity list.size() yields today at the moment it is read, because at that point the list holds num and the whole body. I take the field's own array length instead of writing a 4, so the sum describes what is actually appended.

A worked case confirms it. Say the fixed runs take P bytes in all, the email is "a@b", the display name is "Al", and the code page uses one byte for each of these characters. At present the email and its terminator bring the list to P+4, which becomes num. The name adds 3 bytes and its UTF-16 form adds 6, so the body is P+13. After num is inserted the list is P+17 long, and that is the stored size. With the leading 1 the value ends up P+25 bytes long.

The new code reaches the same figures from the front. The address part is P+4 bytes and the name part is 9, so the size is 4 plus P+4 plus 9, which is again P+17. The stream receives 4 bytes for the 1, 4 for the size, 4 for the address length, then the two parts, for P+25 in total. The fields and their order match as well as the length.

The empty assigner is the other case worth following. Today an empty email adds neither text nor terminator, and an empty display name skips both of its forms. The list is then just the fixed runs, num is P and the size is P+4. The new code leaves the text out under the same conditions, so the address part is P bytes, the name part has no bytes at all, and the size is again P+4. I also look up the code page encoding only inside those conditions, as now, so an unusual code page on a message with an empty assigner takes no new path.

I could keep the list and merely give it a type argument, or add comments to the inserts. Either would be smaller, but the reversed assembly would remain, and so would the dependence on reading the size midway. A ByteBuffer would also work, yet it needs its capacity up front and a byte order setting, which raises a question the present code leaves to BitConverter. Staying with BitConverter.getBytesInt32 for all three header fields avoids deciding that anew.

One thing the shared ids bring into the open is that the delegator and the last assigner both use 33057. Both fields are loaded from it, and writeTo stores the delegator first and the last assigner second. That looks questionable, but giving either field another property would change what saved messages contain, which is a separate decision. I keep a single constant for the pair, say so in its comment, and preserve the order of the two calls.

The types at the call sites need a little attention. The ids are ints, which matches the literals handed to getNamedPropertyTag and the int tag that writeStringProperty passes on. The two setNamedProperty calls take long literals today, 33065L and 33047L, so I cast the constants to long there to be certain the same overload is chosen. The type codes 3 and 258 stay where they are, since each belongs to its own call.

The imports of Array and List go away with the boxing, and ByteArrayOutputStream comes in. The toByteArray method stops being used by writeOwnerBlob, but it is package-private, and whether another class in the package calls it still has to be checked, so I leave it alone. Nothing changes for callers: MapiTask creates this object from a message and calls users.writeTo(result), and neither signature moves.

A test should pin the stored bytes rather than the way they are built. It would save an assigner with both an email and a name, one with only an email, one with only a name, and an empty one, and compare the value under 33047 with what the present code produces. A name with characters outside ASCII belongs there too, because the lengths count encoded bytes and not characters. A round trip of owner, last user, last delegate and ownership would cover the ids, with one more check that the last assigner is the later of the two writes to 33057.

@@ -10,16 +10,28 @@
 
 import com.aspose.email.internal.text.EncodingProvider;
 import com.aspose.email.internal.numerics.StringHelper;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.BitConverter;
-import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.InvalidEnumArgumentException;
+
+import java.io.ByteArrayOutputStream;
 
 /** 
  Represents the users related to a Task.
 */
 public final class MapiTaskUsers
 {
+	/**
+	 * Ids of the named properties that hold the task users, shared by the constructor and writeTo.
+	 * ASSIGNER_ID serves both the delegator and the last assigner; writeTo stores the last
+	 * assigner second.
+	 */
+	private static final int OWNER_BLOB_ID = 33047;
+	private static final int OWNER_ID = 33055;
+	private static final int ASSIGNER_ID = 33057;
+	private static final int LAST_USER_ID = 33058;
+	private static final int LAST_DELEGATE_ID = 33061;
+	private static final int OWNERSHIP_ID = 33065;
+
 	private String delegator;
 	private String lastAssigner;
 	private String lastUser;
@@ -52,18 +64,18 @@
 		// Runs first so attendees exists before the recipient loop below adds to it.
 		this();
 		ArgumentValidator.requireNonNull(msg, MessageDecoder.decode(new byte[]{}));
-		this.delegator = msg.tryGetPropertyString(msg.getNamedPropertyTag(33057));
-		this.lastAssigner = msg.tryGetPropertyString(msg.getNamedPropertyTag(33057));
-		this.lastUser = msg.tryGetPropertyString(msg.getNamedPropertyTag(33058));
-		this.lastDelegate = msg.tryGetPropertyString(msg.getNamedPropertyTag(33061));
-		this.owner = msg.tryGetPropertyString(msg.getNamedPropertyTag(33055));
+		this.delegator = msg.tryGetPropertyString(msg.getNamedPropertyTag(ASSIGNER_ID));
+		this.lastAssigner = msg.tryGetPropertyString(msg.getNamedPropertyTag(ASSIGNER_ID));
+		this.lastUser = msg.tryGetPropertyString(msg.getNamedPropertyTag(LAST_USER_ID));
+		this.lastDelegate = msg.tryGetPropertyString(msg.getNamedPropertyTag(LAST_DELEGATE_ID));
+		this.owner = msg.tryGetPropertyString(msg.getNamedPropertyTag(OWNER_ID));
 		// One-element array used as an out parameter, seeded with the current ownership (0 here)
 		// in case the call leaves it untouched.
 		int[] refS_0 = new int[]
 		{
 			this.ownership
 		};
-		msg.tryGetPropertyInt32(msg.getNamedPropertyTag(33065), refS_0);
+		msg.tryGetPropertyInt32(msg.getNamedPropertyTag(OWNERSHIP_ID), refS_0);
 		this.ownership = refS_0[0];
 		// The assigner is replaced only when name, address type and address are all non-empty;
 		// otherwise it keeps the empty default.
@@ -81,13 +93,13 @@
 
 	final void writeTo(MapiMessage message)
 	{
-		writeStringProperty(delegator, 33057, message);
-		writeStringProperty(lastAssigner, 33057, message);
-		writeStringProperty(lastUser, 33058, message);
-		writeStringProperty(lastDelegate, 33061, message);
-		writeStringProperty(owner, 33055, message);
+		writeStringProperty(delegator, ASSIGNER_ID, message);
+		writeStringProperty(lastAssigner, ASSIGNER_ID, message);
+		writeStringProperty(lastUser, LAST_USER_ID, message);
+		writeStringProperty(lastDelegate, LAST_DELEGATE_ID, message);
+		writeStringProperty(owner, OWNER_ID, message);
 		// Type 3 matches PT_LONG in MapiType; the value is passed as 8 bytes from getBytesInt64.
-		message.setNamedProperty(3, BitConverter.getBytesInt64(ownership), 33065L, EmptyBinaryValues.emptyValue11);
+		message.setNamedProperty(3, BitConverter.getBytesInt64(ownership), (long)OWNERSHIP_ID, EmptyBinaryValues.emptyValue11);
 		if (!StringHelper.isNullOrEmpty(getAssigner().getDisplayName()))
 		{
 			message.setSenderName(getAssigner().getDisplayName());
@@ -127,54 +139,79 @@
 		}
 		
 		// Any old 33047 value is dropped before writeOwnerBlob stores a fresh one.
-		if (message.getProperties().containsKey(message.getNamedPropertyTag(33047)))
-		{
-			long tag = message.getNamedPropertyTag(33047);
+		if (message.getProperties().containsKey(message.getNamedPropertyTag(OWNER_BLOB_ID)))
+		{
+			long tag = message.getNamedPropertyTag(OWNER_BLOB_ID);
 			message.getProperties().remove(tag);
 		}
 		
 		writeOwnerBlob(message);
 	}
 
+	/**
+	 * Stores the assigner as a binary blob. Its fields, in stored order, are the int32 value 1, an
+	 * int32 size, the int32 length of the address part, the address part and the name part. The
+	 * size counts everything that follows it, so neither itself nor the leading 1.
+	 */
 	private void writeOwnerBlob(MapiMessage message)
 	{
-		// Body is four fixed byte runs, then the email in the message code page plus a zero byte,
-		// the display name in that code page plus a zero byte, and the display name in UTF-16 plus
-		// two zero bytes.
-		List list = new List<Byte>();
-		list.addRange(Array.toGenericList(Array.boxing(new byte[] {})));
-		list.addRange(Array.toGenericList(Array.boxing(new byte[] {})));
-		list.addRange(Array.toGenericList(Array.boxing(new byte[] {})));
-		list.addRange(Array.toGenericList(Array.boxing(new byte[] {})));
-		if (!StringHelper.isNullOrEmpty(getAssigner().getEmailAddress()))
-		{
-			list.addRange(Array.toGenericList(Array.boxing(CodePageUtils.getEncodingByCodePage(message.codePage).getBytes(getAssigner().getEmailAddress()))));
-			list.addItem((byte)0);
-		}
-		
-		// Body length up to and including the email terminator. With a fixed prefix of P bytes and
-		// the 3-byte email "a@b", num is P+4.
-		int num = list.size();
-		if (!StringHelper.isNullOrEmpty(getAssigner().getDisplayName()))
-		{
-			list.addRange(Array.toGenericList(Array.boxing(CodePageUtils.getEncodingByCodePage(message.codePage).getBytes(getAssigner().getDisplayName()))));
-			list.addItem((byte)0);
-		}
-		
-		if (!StringHelper.isNullOrEmpty(getAssigner().getDisplayName()))
-		{
-			list.addRange(Array.toGenericList(Array.boxing(EncodingProvider.getUnicode().getBytes(getAssigner().getDisplayName()))));
-			list.addItem((byte)0);
-			list.addItem((byte)0);
-		}
-		
-		// Each insert goes to index 0, so the final order is 1, total size, num, body. Size is
-		// taken after num is inserted, so it counts num and body but neither itself nor the
-		// leading 1.
-		list.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(num))));
-		list.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(list.size()))));
-		list.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(1))));
-		message.setNamedProperty(258, toByteArray(((Byte[])list.toArray(new Byte[0]))), 33047L, EmptyBinaryValues.emptyValue11);
+		byte[] addressPart = buildAddressPart(getAssigner().getEmailAddress(), message);
+		byte[] namePart = buildNamePart(getAssigner().getDisplayName(), message);
+		byte[] addressLength = BitConverter.getBytesInt32(addressPart.length);
+		int size = addressLength.length + addressPart.length + namePart.length;
+
+		ByteArrayOutputStream blob = new ByteArrayOutputStream();
+		appendBytes(blob, BitConverter.getBytesInt32(1));
+		appendBytes(blob, BitConverter.getBytesInt32(size));
+		appendBytes(blob, addressLength);
+		appendBytes(blob, addressPart);
+		appendBytes(blob, namePart);
+		message.setNamedProperty(258, blob.toByteArray(), (long)OWNER_BLOB_ID, EmptyBinaryValues.emptyValue11);
+	}
+
+	/**
+	 * Four fixed byte runs, then the email in the message code page plus a zero byte. An empty
+	 * email is left out together with its terminator.
+	 */
+	private byte[] buildAddressPart(String emailAddress, MapiMessage message)
+	{
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		appendBytes(part, new byte[] {});
+		appendBytes(part, new byte[] {});
+		appendBytes(part, new byte[] {});
+		appendBytes(part, new byte[] {});
+		if (!StringHelper.isNullOrEmpty(emailAddress))
+		{
+			appendTerminated(part, CodePageUtils.getEncodingByCodePage(message.codePage).getBytes(emailAddress), 1);
+		}
+		return part.toByteArray();
+	}
+
+	/**
+	 * The display name in the message code page plus a zero byte, then in UTF-16 plus two zero
+	 * bytes. An empty name gives an empty part.
+	 */
+	private byte[] buildNamePart(String displayName, MapiMessage message)
+	{
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		if (!StringHelper.isNullOrEmpty(displayName))
+		{
+			appendTerminated(part, CodePageUtils.getEncodingByCodePage(message.codePage).getBytes(displayName), 1);
+			appendTerminated(part, EncodingProvider.getUnicode().getBytes(displayName), 2);
+		}
+		return part.toByteArray();
+	}
+
+	private void appendTerminated(ByteArrayOutputStream stream, byte[] text, int zeroBytes)
+	{
+		appendBytes(stream, text);
+		appendBytes(stream, new byte[zeroBytes]);
+	}
+
+	private void appendBytes(ByteArrayOutputStream stream, byte[] bytes)
+	{
+		// The three-argument write declares no IOException, unlike write(byte[]).
+		stream.write(bytes, 0, bytes.length);
 	}
 
 	byte[] toByteArray(Byte[] values)
